At start-up Amplify is configured with the locale-wrapped context that this application's `getApplicationContext` returns. Amplify keeps that context for as long as the process lives. That context is a one-off wrapper that reflects the language in effect at start-up. It is also not the application object itself.

After the user switches language, Amplify still holds the stale wrapper. Any Amplify code that expects the real application context gets something else.

Amplify should be configured with the plain application context. Everything else should keep receiving the locale-wrapped context exactly as it does today.

Today `getApplicationContext` takes the context returned by `super.getApplicationContext()`, checks it is not null, and returns it after passing it through `LocaleHelper.onAttach`. Every call produces a fresh wrapped context carrying the locale chosen at that moment.

`onCreate` adds the two Amplify plugins and then calls `Amplify.configure(getApplicationContext())`. The comment there says plainly that configure therefore receives the locale-wrapped context. That is the weak spot.

Amplify does not use the context once and drop it. The auth and storage plugins are set up during configure and live until the process dies, and they most likely keep the context they were handed. Whatever `onAttach` returned at that moment becomes Amplify's context for good.

That object is probably a configuration context built for one locale. It is not the `Application` instance. So there are two consequences. Amplify is tied to the language picked before start-up, and it holds a context that fails any identity or `Application` type check. Amplify does not want a translated context at all. It needs the real application context.

Consider an example. The app starts with English stored in the locale helper, and the user later picks German. `onConfigurationChanged` then calls `localeHelperDelegate.onConfigurationChanged(this)`, which refreshes the application.

Under the present lines, the context Amplify got in `onCreate` is the wrapper created while English was active. It stays English-configured, and nothing ever replaces it, because configure runs only once. Under the new lines, Amplify receives the object that `super.getApplicationContext()` returns. That is probably the application instance itself, which the delegate keeps up to date. So there is no frozen snapshot to go stale, and an `instanceof Application` check on it succeeds.

The fix is to hand Amplify the unwrapped context. The code already suggests two ways to get it. One is to inline `super.getApplicationContext()` in `onCreate`. The other is to unwrap the result of `getApplicationContext()` again. Unwrapping is guesswork about what `LocaleHelper` returns, so I reject it. Inlining would duplicate the null check that already sits in `getApplicationContext`.

Instead I move those two lines into a private `getPlainApplicationContext`. `getApplicationContext` then becomes "wrap the plain context", and `onCreate` calls the plain getter directly. Both paths share one source of truth for the unwrapped context. The getter is private and adds nothing to the class's public surface.

I considered changing `getApplicationContext` itself to return the plain context. I reject that, because the class exists to hand a localized context to the rest of the app. That override is what the class header promises, and other code probably relies on getting localized resources from it. Only Amplify's one long-lived reference should differ.

Several things stay the same. `attachBaseContext` still wraps the base context before `super` stores it. `onConfigurationChanged` keeps its order. `MobileAds.initialize` and `new AppInitializer(this)` still receive `this`, and night mode is still forced off.

The Amplify sequence keeps its order too: both `addPlugin` calls come first, then configure. The success and failure log messages stay word for word. An `AmplifyException` is still caught, logged with "Could not initialize Amplify", and start-up continues.

The null check message "getApplicationContext(...)" moves unchanged into the new helper. So a null from the framework still fails in the same way, whichever path reaches it first.

Some comments would become false, so they change as well. The inline comment in `onCreate` currently states that configure receives the locale-wrapped context. It will explain why the plain context is used. The class header comment gains a sentence saying that Amplify is configured with the plain application context and why. The comment inside `getApplicationContext` about wrapping on each call stays true and remains.

A test should pin down two things. First, the context passed to Amplify at start-up is the same instance that the superclass's application context returns, and it is an `Application`. Second, `getApplicationContext` on the application still returns a context whose locale matches the locale helper's current setting, and it differs from the plain one whenever a non-default language is stored.

A further check would change the stored locale after start-up, fire a configuration change, and confirm that the context Amplify holds is still the application instance rather than an earlier wrapper.

@@ -2,7 +2,9 @@
  * This Application subclass passes both the base context and the application context through the
  * locale helper. At start-up it initializes the ads SDK and an AppInitializer, and forces light
  * mode. It then adds the Cognito auth and S3 storage plugins before configuring Amplify, and a
- * configuration failure is logged rather than thrown.
+ * configuration failure is logged rather than thrown. Amplify is configured with the plain
+ * application context, not the locale-wrapped one: it keeps that context for the life of the
+ * process, so it must not be tied to the locale that happened to be active at start-up.
  */
 package com.example.charginganimationapplication.amplify;
 
@@ -42,14 +44,28 @@
 		super.attachBaseContext(localeHelperDelegate.attachBaseContext(base));
 	}
 
+	/**
+	 * Returns a locale-wrapped application context for code that needs localized resources.
+	 * Long-lived holders of a context should use the plain application context instead.
+	 */
 	public final Context getApplicationContext()
 	{
 		LocaleHelper localeHelper = LocaleHelper.INSTANCE;
+	    // Each call runs the plain application context through LocaleHelper.onAttach and returns
+	    // that result, not the stored context itself.
+	    return localeHelper.onAttach(getPlainApplicationContext());
+	}
+
+	/**
+	 * Returns the application context as the framework stores it, without the locale wrapping
+	 * that getApplicationContext applies. Anything that keeps the context for the life of the
+	 * process must get this one, or it would hold a snapshot of the start-up locale.
+	 */
+	private Context getPlainApplicationContext()
+	{
 	    Context applicationContext = super.getApplicationContext();
 	    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-	    // Each call runs the plain application context through LocaleHelper.onAttach and returns
-	    // that result, not the stored context itself.
-	    return localeHelper.onAttach(applicationContext);
+	    return applicationContext;
 	}
 
 	public final void onConfigurationChanged(Configuration newConfig)
@@ -72,9 +88,12 @@
 		{
 			Amplify.addPlugin(new AWSCognitoAuthPlugin());
 			Amplify.addPlugin(new AWSS3StoragePlugin());
-			// Both plugins are added before configure. Configure is given this class's
-			// getApplicationContext, so it receives the locale-wrapped context.
-			Amplify.configure(getApplicationContext());
+			// Both plugins are added before configure. Configure is given the plain application
+			// context rather than this class's getApplicationContext: the plugins keep the context
+			// they are configured with, and a locale-wrapped one would stay fixed to the start-up
+			// locale even after onConfigurationChanged switches the language, and would not be the
+			// application object itself.
+			Amplify.configure(getPlainApplicationContext());
 			Log.i("MyAmplifyApp", "Initialized Amplify");
 			return;
 		}
